When saving a record fails partway, the half-written record folder stays on disk. A later restoreRecord then tries to rename the backup onto that folder, which cannot work while it holds files, and the failure goes unnoticed, so the user keeps a broken record instead of the old one.

Restoring should put the backup back even if a record folder is in the way, and should leave the record alone when no backup exists. A failed saveRecord should still throw as it does now, but should not leave behind a folder it created. A folder that existed before the save must not be deleted.

The backup scheme is simple: backupRecord renames the record folder to its `_ORI` sibling, saveRecord writes a fresh folder, and restoreRecord renames the sibling back. The weak point is a save that fails. saveRecord calls mkdirs first, then writes the thumbnail and the images, and throws on the first failed step. The comment above the element loop says plainly that files already written stay in place. So after a failure the record path is occupied again, and that is exactly the path restoreRecord needs to be free.

On Android, renaming a directory onto another directory that still holds files fails. FileUtils2.rename is probably a thin wrapper around File.renameTo, so it most likely just returns false here, though that is worth checking. restoreRecord ignores the result, and its own comment says so. The backup therefore stays under `_ORI`, while the half-written folder passes for the real record. A caller may already call deleteRecord before restoring, but nothing in restoreRecord requires that or mentions it.

Take recordId "42" with a good backup in `42_ORI`. A save creates `42`, writes thumb.png, copies the first image, and fails on the second. Today `42` keeps the thumbnail and one image, and restoreRecord("42") tries to rename `42_ORI` onto that non-empty folder and gets nowhere. With the new behaviour saveRecord removes `42` before the exception reaches the caller, so the rename finds a free path. If the process is killed in the middle of the save, no cleanup runs and `42` remains, but restoreRecord then deletes it itself before renaming.

That second case is why I want both halves. Cleaning up only in saveRecord misses a killed process, and cleaning up only in restoreRecord misses a record saved for the first time, which has no backup and would leave an incomplete folder that nobody restores. Checking the rename result in restoreRecord would only report the problem, and returning a Boolean would push the work onto callers. I keep its signature and leave the result unchecked as now.

Deleting in restoreRecord has to be guarded, because it would be destructive without a backup. If recordId is "7" and `7_ORI` does not exist, today's rename has no source and folder `7` survives. The new code returns early in that case, so `7` still survives. When a backup does exist, it wins over whatever sits at the record path, even a complete folder, which is what restoring means. If the delete or the rename fails, the backup is still under `_ORI`, so a later restore can try again.

The cleanup in saveRecord needs a similar guard. A caller may save over an existing folder without a backup, and that folder can hold the only copy of older images. I therefore note whether the path exists before mkdirs runs, and remove the folder on failure only if it was absent then. An existing folder keeps today's behaviour, including any files the failed save has already written into it.

For the failure path I prefer a finally block with a flag over catching Exception. Encoding a large bitmap can end in OutOfMemoryError, which is not an Exception, and the half-written folder is just as unwanted then. The finally block also lets the first failure travel on unchanged, so "saveThumbBitmap failed!" reaches the caller as before. Moving the writing steps into a private function keeps their order and checks as they are and lets the cleanup wrap them in one place. The header comment and the loop comment both need new wording, since they would otherwise describe the folder handling incompletely.

Tests should pin down four things. A failed save for a new recordId throws and leaves no folder. A failed save into an existing folder throws and keeps the earlier files. restoreRecord with both folders present ends with the backup's contents at the record path and no `_ORI` folder. restoreRecord without a backup leaves the record folder untouched. A failure is easy to provoke with an image element whose source path is a directory, provided FileUtils2.copyFile refuses directories, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds file paths under the "lw" files directory and manages the files there. A sticker is
  * stored as sticker/<MD5 of its URL>.png. A record lives in record/<recordId>, holding thumb.png
  * and one Image_<elementId>.png per image element. backupRecord renames that folder to the sibling
- * <recordId>_ORI and restoreRecord renames it back. saveRecord writes the folder and throws on the
- * first failed step.
+ * <recordId>_ORI and restoreRecord renames it back, replacing any record folder in its place.
+ * saveRecord writes the folder and throws on the first failed step, after removing the folder
+ * again if this save created it.
  */
 package lw.files
 
@@ -108,8 +109,19 @@
 
 	@JvmStatic
 	fun restoreRecord(recordId: String) {
+		val originalPath = getOriginalPath(recordId)
+		// Without a backup there is nothing to put back, so the record folder is left alone.
+		if (!File(originalPath).exists()) return
+
+		// A folder cannot be renamed onto one that still holds files, and a save cut short leaves
+		// such a folder behind. If the delete or the rename fails, the backup stays where it is and
+		// can be restored later.
+		val recordPath = getRecordPath(recordId)
+		if (File(recordPath).exists()) {
+			FileUtils2.delete(recordPath)
+		}
 		// The rename result is not checked, unlike in backupRecord.
-		FileUtils2.rename(getOriginalPath(recordId), getRecordPath(recordId))
+		FileUtils2.rename(originalPath, recordPath)
 	}
 
 	@JvmStatic
@@ -120,12 +132,32 @@
 	@JvmStatic
 	@Throws(Exception::class)
 	fun saveRecord(recordId: String, thumbBitmap: Bitmap?, elementList: List<LWElement>) {
+		val recordPath = getRecordPath(recordId)
+		// A folder that is already here may hold files from an earlier save, so only a folder
+		// created by this call is removed when a step fails.
+		val existedBefore = File(recordPath).exists()
+
 		// The folder must exist before the thumbnail and image files are written into it.
-		val dirCreated = FileUtils2.mkdirs(getRecordPath(recordId))
+		val dirCreated = FileUtils2.mkdirs(recordPath)
 		if (!dirCreated) {
 			throw Exception("mkdirs recordDir failed!")
 		}
 
+		var saved = false
+		try {
+			writeRecordFiles(recordId, thumbBitmap, elementList)
+			saved = true
+		} finally {
+			// Also reached on an Error, such as running out of memory while encoding a bitmap.
+			if (!saved && !existedBefore) {
+				FileUtils2.delete(recordPath)
+			}
+		}
+	}
+
+	// Writes the thumbnail and the image files into a record folder that already exists.
+	@Throws(Exception::class)
+	private fun writeRecordFiles(recordId: String, thumbBitmap: Bitmap?, elementList: List<LWElement>) {
 		if (thumbBitmap != null) {
 			val done = ImageFileUtil.saveBitmapPng(getThumbPath(recordId), thumbBitmap)
 			if (!done) {
@@ -134,7 +166,7 @@
 		}
 
 		// Only LWImageElement entries produce files; other element types are skipped. A throw
-		// stops the loop and leaves files already written in place.
+		// stops the loop and leaves files already written for saveRecord to clean up.
 		elementList.forEach { element ->
 			when (element) {
 				is LWImageElement -> {
